The upload configuration object mishandles some values it is given as text. An extension list with empty entries, such as "jpg,,png", a leading comma or a blank string, produces an empty-string extension, so extensionless files are treated as listed. Setting the list to null keeps the previous extensions in effect. Numeric sizes with surrounding whitespace, common when read from config files, fail to parse. The list should only contain real extensions, null should really clear it, and sizes should tolerate surrounding whitespace.

`setAllowableExtensions` trims and lowercases the whole string and splits it on commas. Each piece is then trimmed and put into `allowableExtensionsMap` as its own key and value. Nothing checks whether a trimmed piece is empty. `split` drops trailing empty pieces, so "jpg,png," is harmless. Leading and inner empty pieces survive, though. So ",jpg", "jpg,,png" and "jpg, ,png" each put an "" key into the map. The single-entry branch has the same gap: an empty or all-blank string splits into one empty piece, and the map becomes {"": ""}.

An "" key is not a harmless leftover. Code that checks a file's extension against this map will most likely look up a file without an extension as "". So a stray comma in the configuration quietly allows extensionless uploads. With `isInverseExtensions` set, the list works as a deny list, and the same comma would instead block them. Either way the outcome depends on a typo, not on what the administrator meant.

The null branch has a second problem. It resets the string to "" but leaves `allowableExtensionsMap` untouched, and the comment says so openly. Suppose the object was configured with "jpg,png" and then given null. The getter for the string then reports nothing, while the map still holds jpg and png. Anything that reads the map keeps enforcing a list that, by the string, no longer exists. Clearing has to cover both fields. I set the map back to null, which is the state the object is in before any list is set. That way callers that already cope with an unset map see the same thing after a reset. An empty map would also be possible, but it could mean "allow nothing" to a caller that only null-checks. Restoring the initial state is the conservative choice.

For the non-null case I fold the two branches into one loop. The single-extension branch did exactly what one pass of the loop does: trim the piece and put it as key and value. The loop only adds the empty-piece check. I fill a local map and assign it to the field at the end, so the field never holds a half-built map. I leave the stored string alone: it is still trimmed and lowercased, with inner spaces kept, as the existing comment describes. Rewriting it to a normalized form would change what `getAllowableExtensions` returns for inputs that work fine today, and nothing here asks for that.

Examples. " JPG,,png " is stored as "jpg,,png" and splits into "jpg", "" and "png". Today the map is {jpg, "", png}; afterwards it is {jpg, png}. ",gif" gives {"", gif} today and {gif} afterwards. An empty or blank string gives {"": ""} today and an empty map afterwards, which means "no extensions listed" rather than "only extensionless files". "jpg, Png ,gif" still gives jpg, png and gif, each mapped to itself, and the stored string is still "jpg, png ,gif".

The numeric setters are the other text-parsing weakness. `setAllowableMaxSize` and `setBufferSize` pass their argument straight to `Long.parseLong`. The existing comment notes that this throws `NumberFormatException` for surrounding spaces. Values from XML or properties files often carry a trailing space or a line break, so " 10485760" or "10485760\n" fails to load even though the intent is clear.

I add one small private helper that trims before parsing and use it in both setters. That keeps the two setters consistent and avoids repeating the null-safe trim. Null still goes to `Long.parseLong` unchanged, so it still throws `NumberFormatException`, and so do non-digit values like "10M". Only surrounding whitespace becomes acceptable. The comment on `setAllowableMaxSize` currently lists spaces among the failure cases. It becomes false, so I rewrite it, and the helper carries the explanation instead.

I considered rejecting negative sizes in the same place. That would be a new validation rule with a new exception, rather than a fix to how existing text is read, so I leave it out. I also leave saveType alone, as its comment already says its value is not checked here.

The field comment for `allowableExtensionsMap` should state the invariants: no empty key, and null when unset or cleared. That way the next reader does not have to work them out from the setter. Callers see these changes:
- empty entries no longer appear in the map;
- an empty or blank list yields an empty map instead of one with an "" key;
- null now clears the map;
- sizes with surrounding whitespace now parse.

Everything else, including the stored string, stays as it is.

Tests should pin down several cases:
- "jpg,,png" and ",jpg" yield maps without an "" key;
- "" and "  " yield an empty map;
- a single "GIF" still yields {gif: gif};
- setting "jpg" and then null leaves both the string empty and the map null;
- " 2048 " parses to 2048 for both sizes;
- null and "abc" still throw `NumberFormatException`.

@@ -23,7 +23,7 @@
     private long allowableMaxSize;
     //允许上传的文件扩展名
     private String allowableExtensions;
-    //允许上传的文件扩展名Map，map中值和键相同
+    //允许上传的文件扩展名Map，map中值和键相同，不含空扩展名；未设置或设置为null时为null
     private Map allowableExtensionsMap;
     //允许上传文件扩展名内容进行反转
     private boolean isInverseExtensions;
@@ -43,25 +43,22 @@
             this.allowableExtensions = allowableExtensions.trim().toLowerCase();
             // split drops trailing empty pieces, so "jpg,png," yields two entries.
             String[] exts = this.allowableExtensions.split(",");
-            int extNum = exts.length;
-            if (extNum > 1) {
-                this.allowableExtensionsMap = new HashMap(extNum);
-                for (int i = 0; i < extNum; i++) {
-                    // Each key is trimmed, so the example above maps to "jpg", "png" and "gif",
-                    // each mapped to itself.
-                    String ext = exts[i].trim();
-                    this.allowableExtensionsMap.put(ext, ext);
+            Map extsMap = new HashMap(exts.length);
+            for (int i = 0; i < exts.length; i++) {
+                // Each key is trimmed, so the example above maps to "jpg", "png" and "gif",
+                // each mapped to itself. Empty pieces, as in "jpg,,png", ",jpg" or a blank
+                // string, are skipped instead of becoming an "" key.
+                String ext = exts[i].trim();
+                if (ext.length() > 0) {
+                    extsMap.put(ext, ext);
                 }
-            } else {
-                // No comma means a single extension, still stored as a one-entry map.
-                exts[0] = exts[0].trim();
-                this.allowableExtensionsMap = new HashMap(1);
-                this.allowableExtensionsMap.put(exts[0], exts[0]);
             }
+            this.allowableExtensionsMap = extsMap;
         } else {
-            // Null clears the string but leaves allowableExtensionsMap as it was, which is null if
-            // never set.
+            // Null clears both the string and the map, so an earlier list does not stay in
+            // effect. The map is null again, as it is before any value is set.
             this.allowableExtensions = "";
+            this.allowableExtensionsMap = null;
         }
     }
 
@@ -70,9 +67,8 @@
     }
 
     public void setAllowableMaxSize(String allowableMaxSize) {
-        // parseLong throws NumberFormatException on null, surrounding spaces or non-digits. For
-        // example, "10485760" gives 10485760.
-        this.allowableMaxSize = Long.parseLong(allowableMaxSize);
+        // For example, "10485760" and " 10485760 " both give 10485760.
+        this.allowableMaxSize = parseConfigLong(allowableMaxSize);
     }
 
     public long getBufferSize() {
@@ -80,7 +76,7 @@
     }
 
     public void setBufferSize(String bufferSize) {
-        this.bufferSize = Long.parseLong(bufferSize);
+        this.bufferSize = parseConfigLong(bufferSize);
     }
 
     public String getFileNameGenerator() {
@@ -124,4 +120,13 @@
     public void setInverseExtensions(boolean isInverseExtensions) {
         this.isInverseExtensions = isInverseExtensions;
     }
+
+    /**
+     * 将配置中的数值字符串解析为long，忽略首尾空白
+     */
+    private static long parseConfigLong(String value) {
+        // Surrounding whitespace, as left by line breaks in a config file, is ignored. Null and
+        // non-digits still throw NumberFormatException.
+        return Long.parseLong(value == null ? null : value.trim());
+    }
 }
